The topics shown on the group page do not always belong to the selected filter. Tapping New or Essence first shows the group's general topics, and if the filter has none, those topics stay under the wrong button. A page still loading when the filter changes can also land in the new list. A group without topics does not get its header drawn.

The list should only ever hold topics of the selected filter. Switching filters should empty it down to the group header until the new topics arrive, and an empty result should leave just the header.

The page has three filters, held in essenceType and sortType: All is (0,0), New is (0,1) and Essence is (1,0). The buttons set these values correctly. What goes wrong is the way replies reach the list, because nothing on the reply path asks whether the topics in hand were requested for the filter that is now selected.

The first leak is in loadGroupInfo. The group info request takes only an id, so the topics inside its reply cannot depend on the filter. They are nevertheless always posted as message 51, which replaces the list. The filtered request goes out right after that. Under New or Essence the reader therefore sees general topics first, with the wrong button highlighted, until the second reply comes.

The second leak makes the first one permanent. When loadTopicList gets a reply whose getCounts() is 0, it posts 53 rather than 51. That message carries no topics, so it can probably do nothing beyond ending the loading state, much as the failure path does with showTopics(null). The general topics that arrived with the group info then stay on screen as if they were the filter's result.

Take a group whose info reply holds ten topics, none of them essence. Tapping Essence sets (1,0). At present the ten topics are posted as 51 and drawn, then loadTopicList(gid, 0, 0, 1, 0) returns a count of 0, 53 is posted, and ten ordinary topics remain under the Essence button. With the new behaviour the tap leaves only the header, the ten topics are not posted because the filter is not (0,0), and the empty reply is posted as 51 with an empty list, so the header stands alone.

The third leak is about timing. loadTopicList works out way from isHeadFresh when the request starts, but reads isHeadFresh again when the reply arrives to choose between 51 and 52. The field is shared by every load on the page, so a request can be sent as one kind and applied as the other. The kind of load has to travel with the request, so I pass it as a parameter that drives both way and the choice of message.

Knowing the kind is not enough, since an old page can still arrive after the filter has changed. Suppose All shows ten topics ending in id 88 and a further page is on its way when the user taps New. At present the refresh has probably set isHeadFresh to true by then, so the late page from All is posted as 51 and replaces the list under New. I give each head load a number. If the first refresh is number 1, the page request remembers 1, the tap on New moves the counter to 2, and the late page is dropped because 1 is not 2.

I considered comparing the filter values instead of a number. That handles a plain switch, but it fails when the user goes from All to New and back to All: a page requested before the detour would look valid again and be appended to a list it does not continue. A number that only grows has no such hole, and it also covers a repeated refresh under one filter. I considered cancelling the outstanding request too, but nothing I rely on here shows that the client offers it.

The check is needed twice. The reply callback looks at the number, but topics then pass through the handler queue, and a tap can slip in between. So the message carries the number in arg1 and handleMessage compares it again before 51 or 52 touches topicNodes. I leave 53 without a number, because it brings no topics and at worst ends a loading indicator early. All topic messages go through one small sending method, so none can leave without its number.

The group itself is different from its topics, because the header is the same under every filter. When a group info reply turns out to be out of date I still store groupNode, then stop before the topics. The next rebuild of the list picks up the fresher header. If the group info reports no topics at all, I post an empty 51 instead of 53, which draws the header for an empty group. At present that branch posts no list whatsoever.

On a real switch I clear the list at once instead of waiting for the reply. Otherwise a failed request would leave the old filter's topics under the new button, since the failure path deliberately keeps what is on screen. I assign a new ArrayList rather than clearing the old one, because topicNodes is the very list object a reply delivered. Tapping the filter that is already selected keeps its topics and simply refreshes, as the user would expect. If the group has not loaded yet there is no header to show, so that step is skipped.

The three click cases each repeat the background and colour calls for all three buttons. A switch now also has to compare filters and empty the list, and I do not want that copied three times. One method takes the two filter values, sets the fields, styles the buttons and starts the refresh. The drawables and colours per state remain the ones in use today: the white background with new_color6 for the selected button, the transparent one with white text for the others.

Clearing the list makes one existing branch matter more. onLoadMore asks for id 0 and count 0 when there are no topics, and that reply would be appended. If a refresh is in flight on a freshly emptied list, both replies could bring the same first page and the topics would appear twice. With no cursor it really is a first page, so I treat it as a head load that replaces. It then sends way as 0, which the server already receives with exactly those arguments on a normal refresh.

The reload after result code 1005 also has to advance the counter, because it starts a head load without going through loadGroupInfo. Two assumptions still need checking. setRefreshing(true) should call onRefresh straight away, which is probably so because the filter buttons already depend on it. setComplete should also leave no load-more indicator hanging when a late page is dropped. A refresh and a page load overlapping under the same filter still share a number, and I leave that ordering alone.

Tests should pin the orderings down with controllable replies. Essence with a count of 0 must end with the header alone, and never show the info reply's topics in between. A page from All answered after a tap on New must change nothing, including when its message is already queued at the moment of the tap. A group without topics must show its header. Under All, the topics from the group info should still appear before the list reply, and a normal further page must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one group as a header followed by a paged list of its topics, with All/New/Essence
  * filters. After the intent supplies gid, a refresh calls loadGroupInfo, which stores groupNode
- * and posts its first topics as message 51. It then asks loadTopicList for the filtered list.
+ * and, under All, posts its first topics as message 51. It then asks loadTopicList for the
+ * filtered list. Topics requested under an older loadSerial are dropped.
  * handleMessage rebuilds displayList as groupNode at index 0 followed by every entry of
  * topicNodes, and showTopics hands that to the adapter. Joining or quitting the group, posting a
  * topic and results from other screens patch groupNode or topicNodes in place. needRefresh makes
@@ -114,6 +115,12 @@
 
 	private int sortType;
 
+	/**
+	 * Number of the latest head load. Every topic request remembers the number it started under,
+	 * and its topics are dropped once a newer head load has begun.
+	 */
+	private int loadSerial;
+
 	@Override
 	public void initView() {
 
@@ -215,6 +222,8 @@
 
 	private void loadGroupInfo(int id) {
 
+		final int serial = ++loadSerial;
+
 		HttpClient.getInstance().enqueue(GroupBuild.getGroupInfo(id),
 				new GroupInfoResponseHandler(this) {
 					@Override
@@ -222,7 +231,8 @@
 						super.onSuccess(response);
 
 						// groupNode is stored before message 51 is sent, so handleMessage can
-						// place it at the head of displayList.
+						// place it at the head of displayList. It does not depend on the filter,
+						// so it is stored even when a newer load has begun.
 						if (response == null) {
 
 							handler.sendEmptyMessage(53);
@@ -230,22 +240,26 @@
 
 							groupNode = (GroupNode) response.getObject();
 
+							if (serial != loadSerial) {
+								return;
+							}
+
 							TopicNodes topicNodes = groupNode.getTopicNodes();
 
-							// When the group info contains no topics, 53 is posted and the
-							// separate topic-list request is never made.
+							// When the group info contains no topics, only the header is shown and
+							// the separate topic-list request is never made.
 							if (topicNodes != null
 									&& topicNodes.getCounts() != 0) {
-								android.os.Message msg = handler.obtainMessage();
-								msg.obj = topicNodes.getTopics();
-								msg.what = 51;
-								handler.sendMessage(msg);
+								// These topics are unfiltered, so they only fit under All.
+								if (essenceType == 0 && sortType == 0) {
+									sendTopics(51, topicNodes.getTopics(), serial);
+								}
 								// 请求新帖
 								loadTopicList(groupNode.getGid(), 0, 0,
-										essenceType, sortType);
+										essenceType, sortType, true);
 							} else {
 
-								handler.sendEmptyMessage(53);
+								sendTopics(51, new ArrayList<TopicNode>(), serial);
 							}
 						}
 					}
@@ -260,12 +274,15 @@
 	 * @param count 数量
 	 * @param essence 是否精华帖
 	 * @param status 主题回复
+	 * @param head 是否首页，首页替换列表，否则追加
 	 */
-	private void loadTopicList(int gid, int id, int count, int essence, int status) {
+	private void loadTopicList(int gid, int id, int count, int essence, int status, final boolean head) {
 
 		// way tells the server whether this is a head refresh (0) or a page load (1). The reply is
-		// posted as 51 (replace) or 52 (append), again chosen from isHeadFresh.
-		int way = isHeadFresh ? 0 : 1;
+		// posted as 51 (replace) or 52 (append), again chosen from head.
+		int way = head ? 0 : 1;
+
+		final int serial = loadSerial;
 
 		HttpClient.getInstance().enqueue(GroupBuild.getTopicList(gid, id, count, essence, status, way),
 						new TopicListResponseHandler(this) {
@@ -273,6 +290,11 @@
 							public void onSuccess(HttpResponse response) {
 								super.onSuccess(response);
 
+								// A newer head load ends the loading state itself.
+								if (serial != loadSerial) {
+									return;
+								}
+
 								if (response == null) {
 
 									handler.sendEmptyMessage(53);
@@ -282,10 +304,11 @@
 
 									if (topicNodes != null && topicNodes.getCounts() != 0) {
 
-										android.os.Message msg = handler.obtainMessage();
-										msg.obj = topicNodes.getTopics();
-										msg.what = isHeadFresh ? 51 : 52;
-										handler.sendMessage(msg);
+										sendTopics(head ? 51 : 52, topicNodes.getTopics(), serial);
+									} else if (head) {
+
+										// The filter has no topics, so only the header is left.
+										sendTopics(51, new ArrayList<TopicNode>(), serial);
 									} else {
 
 										handler.sendEmptyMessage(53);
@@ -299,15 +322,34 @@
 
 								// On failure showTopics(null) only ends the loading state; the
 								// list already on screen stays as it was.
-								showTopics(null);
+								if (serial == loadSerial) {
+									showTopics(null);
+								}
 							}
 						});
+	}
+
+	/**
+	 * Posts a topic list as message 51 or 52, marked with the load it belongs to.
+	 */
+	private void sendTopics(int what, Object topics, int serial) {
+
+		android.os.Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = topics;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case 51:
+			// The filter may have changed while the message was queued.
+			if (msg.arg1 != loadSerial) {
+				break;
+			}
+
 			ArrayList<TopicNode> tps = (ArrayList<TopicNode>) msg.obj;
 
 			topicNodes = tps;
@@ -320,6 +362,10 @@
 			break;
 		case 52:
 
+			if (msg.arg1 != loadSerial) {
+				break;
+			}
+
 			ArrayList<TopicNode> topics = (ArrayList<TopicNode>) msg.obj;
 
 			topicNodes.addAll(topics);
@@ -399,10 +445,12 @@
 			TopicNode t = topicNodes.get(size - 1);
 
 			loadTopicList(groupNode.getGid(), t.getId(), size, essenceType,
-					sortType);
+					sortType, false);
 		} else {
 
-			loadTopicList(groupNode.getGid(), 0, 0, essenceType, sortType);
+			// Without a cursor this is the first page, so it replaces the list. Appending could
+			// repeat the topics of a refresh that is still running.
+			loadTopicList(groupNode.getGid(), 0, 0, essenceType, sortType, true);
 		}
 	}
 
@@ -424,54 +472,15 @@
 
 		case R.id.sns_gi_all:
 
-			// Each filter case highlights its own button with a white background and new_color6
-			// text, resets the other two to transparent with white text, and then starts a
-			// refresh.
-			essenceType = 0;
-			sortType = 0;
-
-			allButton.setBackgroundResource(R.drawable.all_white);
-
-			newButton.setBackgroundResource(R.drawable.new_trans);
-			newButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.white));
-
-			essenceButton.setBackgroundResource(R.drawable.essence_trans);
-			essenceButton.setTextColor((android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.white)));
-
-			allButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.new_color6));
-
-			refreshList();
+			selectFilter(0, 0);
 			break;
 		case R.id.sns_gi_new:
-			essenceType = 0;
-			sortType = 1;
-
-			allButton.setBackgroundResource(R.drawable.all_trans);
-			allButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.white));
-
-			newButton.setBackgroundResource(R.drawable.new_white);
-
-			essenceButton.setBackgroundResource(R.drawable.essence_trans);
-			essenceButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.white));
-
-			newButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.new_color6));
-
-			refreshList();
+
+			selectFilter(0, 1);
 			break;
 		case R.id.sns_gi_essence:
-			essenceType = 1;
-			sortType = 0;
-
-			allButton.setBackgroundResource(R.drawable.all_trans);
-			allButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.white));
-
-			newButton.setBackgroundResource(R.drawable.new_trans);
-			newButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.white));
-
-			essenceButton.setBackgroundResource(R.drawable.essence_white);
-			essenceButton.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,R.color.new_color6));
-
-			refreshList();
+
+			selectFilter(1, 0);
 			break;
 		case R.id.sns_keep_topic_lay:
 
@@ -507,6 +516,40 @@
 		}
 	}
 
+	/**
+	 * Selects a filter, highlights its button and starts a refresh. When the filter really
+	 * changes, the topics of the old one are taken off the screen first.
+	 */
+	private void selectFilter(int essence, int sort) {
+
+		boolean changed = essence != essenceType || sort != sortType;
+
+		essenceType = essence;
+		sortType = sort;
+
+		showFilterButton(allButton, essence == 0 && sort == 0, R.drawable.all_white, R.drawable.all_trans);
+		showFilterButton(newButton, sort == 1, R.drawable.new_white, R.drawable.new_trans);
+		showFilterButton(essenceButton, essence == 1, R.drawable.essence_white, R.drawable.essence_trans);
+
+		if (changed && groupNode != null) {
+
+			topicNodes = new ArrayList<>();
+
+			displayList.clear();
+			displayList.add(0, groupNode);
+			showTopics(displayList);
+		}
+
+		refreshList();
+	}
+
+	private void showFilterButton(Button button, boolean selected, int whiteRes, int transRes) {
+
+		button.setBackgroundResource(selected ? whiteRes : transRes);
+		button.setTextColor(android.support.v4.content.ContextCompat.getColor(SnsGroupInfoActivity.this,
+				selected ? R.color.new_color6 : R.color.white));
+	}
+
 	private void refreshList() {
 
 		// 刷新列表
@@ -559,7 +602,9 @@
 
 			needRefresh = true;
 			isHeadFresh = true;
-			loadTopicList(groupNode.getGid(), 0, 0, essenceType, sortType);
+			// This is a head load of its own, so pages still on their way must not follow it.
+			loadSerial++;
+			loadTopicList(groupNode.getGid(), 0, 0, essenceType, sortType, true);
 			break;
 
 		case 1007:
